Search result rows contain a collection area and a phone area, but tapping either does nothing, and a screen using the adapter has no supported way to learn which row was tapped. Let a screen optionally ask to be told when one of those two areas is tapped, receiving the row's position and the string at that position. Reports must stay correct after rows are recycled while scrolling. Screens that create the adapter as they do today must see no difference, including in how touches on those areas behave.

When getView inflates a row, it looks up the row's children and stores them in a ViewHolder that becomes the row's tag. ll_transport_phone is found that way, and then nothing is done with it: the next step is setTag, and after that the row is returned. On the recycled path the holder is read back from the tag and the row is returned at once. So the phone area is known to the adapter but inert, and the same is probably true of ll_transport_collection, which I expect to be looked up alongside it.

The constructor takes only a Context and a String array, so a screen cannot hand over anything that would react to a tap. It could reach into the row from outside and find the child itself, but it would then have to work out the position for a row that the list reuses. The adapter is the one place that knows both the row and its position at binding time, so the reporting belongs here.

I want a small callback interface nested in the adapter, with one method per area, each taking the position and the string from the array. Passing the string spares the screen a second lookup through getItem and a cast from Object. Two separate methods read better than one method with an action code, since there are exactly two areas and a screen will nearly always treat them differently. What happens afterwards, such as dialling or saving, stays with the screen; the adapter has no business starting activities for it.

The callback comes in through a second, three-argument constructor, and the existing two-argument one delegates to it with null. A setter is the obvious alternative, but it raises an awkward question: rows already inflated before the setter runs would have no click handlers, and rows inflated before a later reset to null would still have them. Fixing the callback at construction means every row of one adapter is wired the same way for its whole life, and the handlers can be attached once, in the inflation branch, rather than on each call.

Recycling is the part that is easy to get wrong. If the click handler captured the position argument of getView at inflation, a row first built for position 0 and later reused for position 9 would still report 0. Instead, the holder gets a position field, written on every getView call after both branches have settled viewHolder, and the handlers read it at the moment of the tap. Creating new handlers on each bind would also give the right answer, but it allocates two objects per call for no gain.

Take an array of twelve strings and a row inflated for position 0, then handed back as convertView for position 9. Under the present lines, a tap on its phone area reaches no handler from this adapter in either state. With a callback supplied, the tap before reuse reports 0 and data[0]; after reuse the holder holds 9, so the tap reports 9 and data[9]. With the two-argument constructor, the callback is null, no handler is attached, and the tap behaves just as it does now.

That null check matters beyond avoiding a null dereference. On Android, setOnClickListener makes a view clickable even when given null, and a clickable child takes the touch that would otherwise go on to the list's own item click. Attaching handlers unconditionally and checking for a callback inside them would therefore change touch handling for every existing screen. Guarding the attachment itself keeps those screens unaffected. A screen that does supply a callback should expect taps on the two areas to go to it rather than to the item click; that is the purpose of asking for them.

Indexing the array inside the handler is safe: the adapter sets the data reference only in its constructor, an array's length is fixed, and the recorded position is one that the list has asked for. The strings themselves may be altered by whoever owns the array, in which case the tap reports the current value, which is what getItem does as well. The comments that describe the adapter, getView and the holder need a few words each, because the holder no longer carries only child views and rows can now respond to taps. They still show the same content whatever their position, so that remark stays.

A test should call getView for position 0, click each area and expect the matching method once, with 0 and the first string. It should then pass the same view back as convertView for another position and expect the new position and string. A last case should build the adapter with two arguments and assert that hasOnClickListeners is false on both areas, which pins down that existing screens get rows with nothing attached. It is also worth checking by hand, in a real list, that item clicks on the rest of the row still arrive when a callback is supplied.

@@ -2,7 +2,8 @@
  * Supplies one transport-item row per string in the given array. The array sets the row count and
  * backs getItem, but getView binds nothing from it. Rows therefore show only what the
  * adapter_transport_item layout itself contains. New rows cache their child views in a ViewHolder
- * tag, and recycled rows reuse that holder.
+ * tag, and recycled rows reuse that holder. A screen may pass a listener to be told about taps on a
+ * row's collection and phone areas; without one, no click handling is attached.
  */
 package com.example.yunshangqing.hz.adapter;
 
@@ -23,9 +24,22 @@
      * Row count equals the array length.
      */
     private String [] data;
+    /**
+     * Null when nobody wants to hear about taps.
+     */
+    private OnTransportActionListener actionListener;
+
     public SearchResultAdapter(Context context, String [] data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param actionListener told about taps on the collection and phone areas, or null for none
+     */
+    public SearchResultAdapter(Context context, String [] data, OnTransportActionListener actionListener) {
         this.context = context;
         this.data = data;
+        this.actionListener = actionListener;
 
     }
 
@@ -46,7 +60,8 @@
 
     /**
      * Views are looked up only when a row is first inflated; no text or image is set, so each row
-     * looks the same whatever its position.
+     * looks the same whatever its position. The holder's position is refreshed on every call, so taps
+     * on a recycled row report the position it shows now.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,16 +79,44 @@
             viewHolder.iv_transport_promotion = (ImageView) convertView.findViewById(R.id.iv_transport_promotion);
             viewHolder.ll_transport_phone = (LinearLayout) convertView.findViewById(R.id.ll_transport_phone);
 
+            // setOnClickListener makes a view clickable, so leave the areas alone without a listener
+            if (actionListener != null) {
+                viewHolder.ll_transport_collection.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onCollectionClick(viewHolder.position, data[viewHolder.position]);
+                    }
+                });
+                viewHolder.ll_transport_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onPhoneClick(viewHolder.position, data[viewHolder.position]);
+                    }
+                });
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         return convertView;
     }
     /**
-     * Holds the transport row's text, image and layout children, found once per inflated row.
+     * Receives taps on the action areas of a row, with the row's position and its string.
+     */
+    public interface OnTransportActionListener {
+        void onCollectionClick(int position, String item);
+
+        void onPhoneClick(int position, String item);
+    }
+
+    /**
+     * Holds the transport row's text, image and layout children, found once per inflated row, and
+     * the position the row currently stands for.
      */
     class ViewHolder{
+       int position;
        TextView tv_transport_search_number;
        TextView tv_transport_appreciate_number;
        TextView tv_transport_departure;
